Once an invite email has been picked for a contact, the row swaps the "select email" button for the address text, and there is no way back. A wrong pick, easy to make with a contact that has several addresses, can only be fixed by leaving the screen. Tapping the shown address should reopen the picker so the user can choose a different address, while keeping any INVITE state. Once the contact has been marked INVITED, the address the invite went to should stay fixed, and tapping it should do nothing.

In getView, a row whose contact has no invite address yet shows selectEmailButton and hides emailAddressView. The button's listener reads the row position from the button's tag and builds an AlertDialog from friend.emailAddresses. When the user picks an item, it writes the address to friend.inviteEmailAddress, hides the button and shows the address in emailAddressView. In the other branch, a contact that already has an address gets the text shown and the button hidden. Nothing in either branch ever makes emailAddressView respond to a tap. So the first pick is final for the life of the screen.

That matters more than it might seem. The state button refuses to move past NO_INVITE until an address has been picked, so users will pick one quickly. When a contact has a work and a home address, picking the wrong one is a real risk. The only escape today is to back out of the activity and lose every other selection on the list.

The natural entry point for changing the address is the address text itself. It occupies the spot where the select button was, so it reads as the control for that choice. Reusing it also avoids a new widget, and therefore any change to the row layout. I considered bringing selectEmailButton back next to the text. That needs layout work, though, and a second button on a row that already has the state button.

The dialog code lives inline inside the select button's anonymous listener, and the new tap needs the same dialog. Copying it would duplicate twenty-odd lines along with the toast and the widget updates. So I pull the dialog into a private method, showEmailPicker. It takes the ViewHolderContacts, the position and a flag saying whether this is a change rather than a first pick. The flag only chooses the dialog title: "Pick an email" as today for a first pick, "Change the invite email" when an address is being replaced. I pass the flag explicitly rather than testing inviteEmailAddress, because the caller already knows which case it is in.

A second private method, setEmailChangeable, wires the address text. If the contact's inviteFriend is INVITED, it clears the listener and sets the view back to not clickable. setOnClickListener(null) alone would leave the view clickable, because setting a listener earlier turned clickable on. Otherwise, it stores the position as the text view's tag and installs a listener. That listener reads the tag back and calls showEmailPicker with the change flag set. This follows the pattern the file already uses for both buttons, where the tag is rewritten on every bind so a recycled row reads its current position.

The INVITED lockout deserves a sentence of justification. When the state button moves a contact to INVITED, it forwards a click to the host activity's listNotUsingEldalia through performItemClick. That is probably where the invite is acted on. Letting the address change after that point would make the row show an address the invite was never sent to. INVITE is different: it is still a pending choice, so changing the address there keeps the state as it is.

setEmailChangeable must be called in three places. The first is the branch where the contact already has an address, so rows rebuilt by scrolling pick up the behaviour. The second is inside the dialog's item handler right after a pick. The row is not rebound then, so without this call a freshly picked address would not be tappable until it scrolled off and back. The third is the state button's INVITED path. That path also updates the live row without a rebind, so the text has to be locked there too. I put that call after the performItemClick forward so the existing order of effects stays as it is.

Recycling adds one more case. A recycled row may arrive in the no-address branch carrying a listener and clickable flag from a contact that had an address. An INVISIBLE view should not receive touches, but I still clear the listener and clickability there. Then the widget state matches what the row shows and nothing stale hangs around.

The select button's listener shrinks to reading its tag and calling showEmailPicker with the flag cleared. The explanatory comment that sat above the old setItems call moves into the helper's Javadoc, now extended to say the text becomes tappable. The inline comment at the top of the email block and the class header both get a sentence about changing the address until the contact is invited. Otherwise they would describe the old one-way swap.

The dialog still updates the widgets of the holder it was opened from rather than calling notifyDataSetChanged. That is how it already behaves. Changing it is outside this task, and the helper keeps that behaviour exactly, now including the setEmailChangeable call.

As an example, take a contact with emailAddresses holding "a@x" and "b@x", in NO_INVITE. Today the user taps the button, picks "a@x", and sees "a@x". Tapping the text does nothing, and the contact stays on "a@x" whatever happens next. With the new code the same first pick happens, then a tap on "a@x" opens the dialog titled "Change the invite email". Choosing "b@x" toasts "b@x", stores it in inviteEmailAddress and updates the text. If the user had already advanced the contact to INVITE, the state is untouched and the button still shows the invite image.

Continuing that example, a tap on the state button then sets INVITED and forwards the click to the activity list, exactly as before. It also locks the text. A later tap on "b@x" does nothing, and after the row is recycled and rebound the else branch sees INVITED and keeps it locked.

Callers are unaffected. FriendsAddActivity constructs the adapter with itself and its list, and the constructor, the holder class and the public surface stay the same. The toast text, the first-pick dialog title and the state transitions for the select and state buttons are all unchanged.

A test should pin down several behaviours. A row bound with a picked address and state NO_INVITE or INVITE has a clickable address view, and clicking it shows a dialog with the change title. Choosing another item updates inviteEmailAddress without touching inviteFriend. A row bound with INVITED has a non-clickable address view. After a pick in the dialog, the address view is clickable at once, without a rebind. After the state button moves a contact to INVITED, the address view on that same row is no longer clickable.

@@ -4,7 +4,8 @@
  * tag. It also stores the row position as the tag of both buttons, so the click listeners look up
  * the current item after a row is recycled. Picking an email in a dialog writes it to the contact
  * and swaps the button for the address text. The state button then steps from NO_INVITE to INVITE,
- * and on the next tap to INVITED, passing the click on to the host activity's list.
+ * and on the next tap to INVITED, passing the click on to the host activity's list. Until a contact
+ * is INVITED, tapping the shown address reopens the picker so a different email can be chosen.
  */
 package com.eldalia.android.ozshop.adapters;
 
@@ -50,6 +51,57 @@
 		protected TextView locationView;
 		protected ImageButton friendSelectButton;
 		protected Button selectEmailButton;
+	}
+
+	/**
+	 * Shows the dialog listing the contact's email addresses. The chosen address is stored on the
+	 * contact and shown by updating this row's widgets directly, while a toast echoes it. The
+	 * address text then becomes tappable so the choice can be changed later.
+	 */
+	private void showEmailPicker(final ViewHolderContacts viewHolder, final int position, boolean changing) {
+		final ContactFriend friend = getItem(position);
+
+		// Create items for the select email dialog
+		CharSequence[] items = friend.emailAddresses.toArray(new CharSequence[friend.emailAddresses.size()]);
+
+		// Handle clicking on an individual email address
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(changing ? "Change the invite email" : "Pick an email");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				Toast.makeText(context, friend.emailAddresses.get(item), Toast.LENGTH_SHORT).show();
+
+				friend.inviteEmailAddress = friend.emailAddresses.get(item);
+
+				viewHolder.selectEmailButton.setVisibility(View.GONE);
+				viewHolder.emailAddressView.setVisibility(View.VISIBLE);
+				viewHolder.emailAddressView.setText(friend.inviteEmailAddress);
+				setEmailChangeable(viewHolder, position, friend);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Lets a tap on the shown address reopen the picker while the contact is not yet INVITED. An
+	 * invited contact keeps the address the invite went to, so its address text ignores taps.
+	 */
+	private void setEmailChangeable(final ViewHolderContacts viewHolder, int position, ContactFriend friend) {
+		if (friend.inviteFriend == ContactFriend.InviteStates.INVITED) {
+			viewHolder.emailAddressView.setOnClickListener(null);
+			viewHolder.emailAddressView.setClickable(false);
+		} else {
+			// Tagged on each bind, like the buttons, so a recycled row reads its current position.
+			viewHolder.emailAddressView.setTag(position);
+			viewHolder.emailAddressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Integer getPosition = (Integer) viewHolder.emailAddressView.getTag();
+					showEmailPicker(viewHolder, getPosition, true);
+				}
+			});
+		}
 	}
 
 
@@ -91,11 +143,15 @@
 		// Set the friend's name
 		viewHolder.textViewName.setText(friend.name);
 		
-		// Set the email addr or show the selection button depending if the address has already been selected
+		// Set the email addr or show the selection button depending if the address has already been selected;
+		// a shown address can be tapped to pick another one until the contact is invited
 		final ViewHolderContacts viewHolderTemp = viewHolder; // Final reference for the click listeners
 		
 		if (friend.inviteEmailAddress == "") {
 			viewHolder.emailAddressView.setVisibility(View.INVISIBLE);
+			// A recycled row may still carry the change listener of a contact that had an address.
+			viewHolder.emailAddressView.setOnClickListener(null);
+			viewHolder.emailAddressView.setClickable(false);
 			viewHolder.selectEmailButton.setVisibility(View.VISIBLE);
 			// Re-tagging on each bind makes a recycled row's listener read this row's position
 			// rather than the one the row was built for.
@@ -104,35 +160,14 @@
 				@Override
 				public void onClick(View v) {
 					Integer getPosition = (Integer) viewHolderTemp.selectEmailButton.getTag();
-					final ContactFriend friend = getItem(getPosition);
-					
-					// Create items for the select email dialog
-					CharSequence[] items = friend.emailAddresses.toArray(new CharSequence[friend.emailAddresses.size()]);
-
-					// Handle clicking on an individual email address
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("Pick an email");
-					// The chosen address is stored on the contact and shown by updating this row's
-					// widgets directly, while a toast echoes it.
-					builder.setItems(items, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							Toast.makeText(context, friend.emailAddresses.get(item), Toast.LENGTH_SHORT).show();
-
-							friend.inviteEmailAddress = friend.emailAddresses.get(item);
-							
-							viewHolderTemp.selectEmailButton.setVisibility(View.GONE);
-							viewHolderTemp.emailAddressView.setVisibility(View.VISIBLE);
-							viewHolderTemp.emailAddressView.setText(friend.inviteEmailAddress);
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();				
+					showEmailPicker(viewHolderTemp, getPosition, false);
 				}
 			});				
 		} else {
 			viewHolder.emailAddressView.setVisibility(View.VISIBLE);
 			viewHolder.selectEmailButton.setVisibility(View.GONE);
 			viewHolder.emailAddressView.setText(friend.inviteEmailAddress);
+			setEmailChangeable(viewHolder, position, friend);
 		}
 		
 		// Update the friends city and state
@@ -194,6 +229,8 @@
 					inviteFriend = ContactFriend.InviteStates.INVITED;
 					friend.inviteFriend = inviteFriend;							
 					((FriendsAddActivity)context).listNotUsingEldalia.performItemClick(v, getPosition, getPosition);
+					// The row is not rebound here, so lock the address the invite went to right away.
+					setEmailChangeable(viewHolderTemp, getPosition, friend);
 				}
 			}});
 
